In the dining offers list, a row can end up showing the add button and the quantity counter together. This happens when an offer is added, its row is redrawn during the short "done" delay, and the customer takes the counter back to 0 before the delay ends. Once the delay has passed, the row should show only the control that matches the offer's current quantity.

The fault is in the delayed block that ends the "done" state. After 500 milliseconds it checks only that the holder still carries the same offer, then hides `done` and shows `counterView`. It assumes that the offer is still in the cart, and it never looks at `addToCart`. The identity check covers a holder that moved to another offer, but not a holder whose own offer changed quantity in the meantime.

That can happen because a rebind of the same offer redraws the row from `cartQuantities`. Suppose the customer taps add, which probably stores 1, and the row is rebound 100 milliseconds later. The redraw hides `done` and shows the counter at once, so the customer can already use it. If they step down to 0 at 400 milliseconds, the listener shows `addToCart`, hides `counterView` and stores 0. At 500 milliseconds the present block finds the same offer and makes `counterView` visible again, so both controls are on screen for a quantity of 0. With the new lines the block reads 0 from the map, keeps `addToCart` visible and leaves `counterView` hidden. In the ordinary case the map holds 1, so the block hides `done` and shows the counter as it does today.

I could have the block test whether `done` is still visible, and that would also stop this sequence. I prefer to use the stored quantity, because the redraw at the end of `setUpItemActions` already treats it as the source of truth. The visibility rule moves into one helper, `showCartControls`, which the redraw, the delayed block and the zero branch of the listener all call. The three places then cannot disagree about which control belongs to which quantity.

The helper deliberately does not set `counter.value`. I have not checked whether assigning that property also notifies the value listener. If it does, assigning it from the delayed block could report a quantity to `onQuantityChanged` a second time. The redraw keeps that assignment, still guarded by a quantity above 0. In the listener, only a value of 0 goes through the helper, so other values still leave visibility alone and are stored and reported as before. One small effect remains: if the customer empties the row and adds the offer again within the first delay, the earlier block finds a positive quantity and ends the second "done" state early. The row still settles on the right control, so I accept that.

A test should add an offer, rebind its row, bring the counter to 0 before the delay runs out, and then assert that only `addToCart` is visible. A second test should let the delay pass undisturbed and expect only `counterView`. A third should rebind the holder to a different offer during the delay and check that the block leaves that row alone. `DiningCheckoutActivity` builds the adapter with an empty list and a callback that does nothing, and it needs no change because the constructor stays as it is.

@@ -60,10 +60,10 @@
             Utils.executeDelay(500)
             {
                 // If the holder was rebound to another offer during the delay, its views are left
-                // alone.
+                // alone. If it was rebound to the same offer, the counter was already usable and may
+                // be back at 0, so the stored quantity decides which control is shown.
                 if (holder.binding.offer === diningOfferModel) {
-                    holder.binding.done.visibility = View.GONE
-                    holder.binding.counterView.visibility = View.VISIBLE
+                    showCartControls(holder, cartQuantities[diningOfferModel] ?: 0)
                 }
             }
         }
@@ -72,8 +72,7 @@
         // reported.
         holder.binding.counter.setValueChangedListener { value, action ->
             if (value == 0) {
-                holder.binding.addToCart.visibility = View.VISIBLE
-                holder.binding.counterView.visibility = View.GONE
+                showCartControls(holder, value)
             }
             cartQuantities[diningOfferModel] = value
             onQuantityChanged(value, diningOfferModel)
@@ -83,10 +82,23 @@
         // example, a stored 3 hides the add button, shows the counter and sets it to 3. No entry,
         // or a stored 0, shows only the add button.
         val quantity = cartQuantities[diningOfferModel] ?: 0
+        showCartControls(holder, quantity)
+        if (quantity > 0) holder.binding.counter.value = quantity
+    }
+
+    /**
+     * Shows the counter for a quantity above 0 and the add button otherwise, never both. The
+     * "done" state is hidden in either case. Only visibility changes here; the number inside the
+     * counter is left to the caller.
+     */
+    private fun showCartControls(
+        holder: DiningOffersAdapter.CustomViewHolder,
+        quantity: Int
+    ) {
+        val inCart = quantity > 0
         holder.binding.done.visibility = View.GONE
-        holder.binding.addToCart.visibility = if (quantity > 0) View.GONE else View.VISIBLE
-        holder.binding.counterView.visibility = if (quantity > 0) View.VISIBLE else View.GONE
-        if (quantity > 0) holder.binding.counter.value = quantity
+        holder.binding.addToCart.visibility = if (inCart) View.GONE else View.VISIBLE
+        holder.binding.counterView.visibility = if (inCart) View.VISIBLE else View.GONE
     }
 
     class CustomViewHolder(var binding: ItemLayoutDiningOfferItemBinding) :
